The live camera settings screen shows the chosen guarded object as its summary. The two grid size entries, columns and rows, show only their fixed description. To learn how many cameras per row or column are in use, the user has to open the edit dialog.

This is worse after an out-of-range entry. The screen silently changes "9" to 5, or a non-number to 1, and nothing on the list says so.

Both entries should show the size actually in use, as clamped to 1..5. It should be correct when the screen opens and after every change, while keeping the existing description text.

Today the screen keeps `col_h` and `col_v` as fields only so the change listener can write a clamped value back through `setText`. The listener parses the stored string and treats a failed parse as 0. It clamps the result to 1..5, writes it back if it differs from what was parsed, and passes it to BusinessLogic. Nothing ever touches the summaries of these two preferences, so they keep whatever text the layout gives them. The guarded object entry is handled differently. Its summary is set from the stored choice in `onCreate` and refreshed in the listener, so the user sees the current value at a glance. The grid sizes have no such feedback.

The gap matters most because of the clamping. If the user types 9, the listener turns it into 5 and calls `setText("5")`. That stores "5" and fires the listener a second time, which parses 5 and sends it to BusinessLogic again. The user gets no sign that their 9 became 5 unless they reopen the dialog. An empty or non-numeric entry quietly becomes 1 in the same way.

I want each grid entry to show the size actually in use, and to keep the layout's own description in front of it. That way the meaning of the item is not lost. I capture the layout summary of each preference once in `onCreate`, in two new fields `col_h_summary` and `col_v_summary`. A small static helper `showColumns` then sets the summary to that description followed by ": " and the number. If the layout gives no description, so the captured value is null or empty, the helper shows the bare number instead, so the summary never starts with a stray colon. I use these new fields and leave the existing `defSummary` field alone, because one field cannot hold two descriptions.

The initial summaries need the same parse-and-clamp rule the listener applies. Otherwise the summary could disagree with what the listener would send. For that reason I pull the duplicated parsing and clamping out of the two listener branches into `parseColumns` and `clampColumns`. `parseColumns` returns the parsed integer, or 0 when parsing fails. That keeps the existing behaviour, including the swallowed NumberFormatException with its comment. `clampColumns` maps anything below 1 to 1 and anything above 5 to 5. `onCreate` and both listener branches then share one rule, and the summary cannot drift from the value actually used.

I deliberately keep the listener's write-back test comparing the clamped value against the parsed integer. I could compare the clamped number's string with the stored string instead, but that would change behaviour. A stored "05" parses to 5 and today is not rewritten. A string comparison would start rewriting it to "5" and fire an extra listener pass. Keeping the integer comparison means the write-back cases stay exactly as they are. Only the summary update is new.

In the listener, the summary refresh goes after the possible `setText` and before the call to BusinessLogic. When a value is corrected, the first pass shows the clamped number and the second pass, triggered by `setText`, shows the same number again. The extra call is harmless. For an in-range entry such as "3", there is one pass, no write-back, and the summary reads the description followed by ": 3".

For the opening state, `onCreate` reads `col_h` and `col_v` from the default preferences with the same default "2" the listener uses. It runs them through the shared helpers and shows the result. I do not write a corrected value back to storage here. Opening a settings screen should not rewrite saved data, and clamping on display is enough to show what the listener would use. Normally the stored values are already in range, because every edit made through this screen passes the listener.

Here are two examples. With "9" stored as a result of an edit, the present code stores "5", sends 5 to BusinessLogic twice, and leaves the summary as the fixed description. With the new lines the result is the same, and the summary also reads the description followed by ": 5". With "abc" entered, the present code stores "1" and sends 1, and the summary stays unchanged. With the new lines the summary reads the description followed by ": 1". When the screen opens with nothing stored, the default "2" gives a summary ending in ": 2".

One edge case is the registration window. The listener is only registered between `onResume` and `onPause`, so an external change made while the screen is paused would leave the summary stale until the activity is recreated. That is no worse than the guarded object summary, which follows the same pattern. Edits to these keys probably only happen on this screen anyway. Another edge case is a missing preference. The listener already dereferences `col_h`, `col_v` and `guard_pref` without null checks, so the layout probably always defines them. I follow the same assumption rather than adding guards that the rest of the file does not use.

Nothing that callers depend on changes. The activity is still started by a plain Intent from the live view and opened the same way by the existing test. No field is renamed or removed. The values sent to BusinessLogic, the stored keys and their formats all stay the same. The helpers are private static methods, so they add no surface to the class.

Two comments need mending so they stay true. The header describes the clamping and the guarded summary, so it should also say that the grid sizes show the size in use. The remark that the fields exist only for the write-back now also has to mention the summaries. The long example comment in the `col_h` branch stays accurate, and I add that the summary follows each pass.

A test should pin down three things. After opening, the `col_h` and `col_v` summaries end in the clamped stored value. Putting "9" into `col_h` while resumed makes the summary end in ": 5" and the stored text "5". Putting "abc" into `col_v` gives ": 1". A further check worth having is that "05" is left as stored while the summary shows 5.

@@ -2,8 +2,9 @@
  * Settings screen for the live camera view that forwards each changed preference to the shared
  * BusinessLogic. The change listener is registered in onResume and removed in onPause, so edits
  * made while the screen is hidden are not forwarded. The grid sizes "col_h" and "col_v" are
- * clamped to 1..5. The guarded-object list is filled from BusinessLogic, and the current choice is
- * shown as its summary. The "clear_map" item wipes the live-to-archive mapping both in memory and
+ * clamped to 1..5, and each shows the size in use in its summary. The guarded-object list is
+ * filled from BusinessLogic, and the current choice is shown as its summary. The "clear_map" item
+ * wipes the live-to-archive mapping both in memory and
  * in stored preferences.
  */
 package ru.tallevik.goalmobile2s;
@@ -27,6 +28,9 @@
 
     EditTextPreference col_h = null;
     EditTextPreference col_v = null;
+    // Descriptions from the layout, kept so the size in use can be appended to them.
+    private CharSequence col_h_summary = null;
+    private CharSequence col_v_summary = null;
     private String defSummary;
     ListPreference guard_pref = null;
 
@@ -40,9 +44,19 @@
         prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
 
-        // Both fields are kept so the listener can write a clamped value back into them.
+        // Both fields are kept so the listener can write a clamped value back into them and show
+        // the size in use in their summaries.
         col_h = (EditTextPreference) findPreference("col_h");
         col_v = (EditTextPreference) findPreference("col_v");
+
+        // The summaries start from the stored values, clamped the same way the listener clamps
+        // them; nothing is written back here. The listener refreshes them on later changes.
+        col_h_summary = col_h.getSummary();
+        col_v_summary = col_v.getSummary();
+        showColumns(col_h, col_h_summary,
+                clampColumns(parseColumns(prefs.getString("col_h", "2"))));
+        showColumns(col_v, col_v_summary,
+                clampColumns(parseColumns(prefs.getString("col_v", "2"))));
 
         spl = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
@@ -53,46 +67,31 @@
                 if (key.equals("col_h")) {
                     String col_h_str = sharedPreferences.getString("col_h", "2");
                     // A value that does not parse stays 0 and is then clamped to 1.
-                    int parsed = 0;
-                    try {
-                        parsed = Integer.parseInt(col_h_str);
-                    } catch (NumberFormatException e) {
-                        // не получилось, но нам пофиг
-                    }
-                    int col_h = parsed;
+                    int parsed = parseColumns(col_h_str);
 
                     // Example: "9" becomes 5, and setText("5") stores it, which fires this
                     // listener again. The second pass parses 5, needs no correction, and sends 5
                     // to BusinessLogic once more. An empty or non-numeric entry ends up as 1 the
-                    // same way.
-                    if (col_h < 1)
-                        col_h = 1;
-                    else if (col_h > 5)
-                        col_h = 5;
+                    // same way. The summary shows the clamped value on each pass.
+                    int col_h = clampColumns(parsed);
 
                     if (col_h != parsed)
                         PreferencesLiveCams.this.col_h.setText(Integer.toString(col_h));
 
+                    showColumns(PreferencesLiveCams.this.col_h, col_h_summary, col_h);
+
                     BusinessLogic b = GoalMobileApp.getInstance().getBusinessLogic();
                     b.setLiveCamColH(col_h);
 
                 } else if (key.equals("col_v")) {
                     String col_v_str = sharedPreferences.getString("col_v", "2");
-                    int parsed = 0;
-                    try {
-                        parsed = Integer.parseInt(col_v_str);
-                    } catch (NumberFormatException e) {
-                        // не получилось, но нам пофиг
-                    }
-                    int col_v = parsed;
-
-                    if (col_v < 1)
-                        col_v = 1;
-                    else if (col_v > 5)
-                        col_v = 5;
+                    int parsed = parseColumns(col_v_str);
+                    int col_v = clampColumns(parsed);
 
                     if (col_v != parsed)
                         PreferencesLiveCams.this.col_v.setText(Integer.toString(col_v));
+
+                    showColumns(PreferencesLiveCams.this.col_v, col_v_summary, col_v);
 
                     BusinessLogic b = GoalMobileApp.getInstance().getBusinessLogic();
                     b.setLiveCamColV(col_v);
@@ -167,6 +166,34 @@
         setupGuardedObjects();
     }
 
+    // A value that does not parse gives 0, which clampColumns then turns into 1.
+    private static int parseColumns(String str) {
+        int parsed = 0;
+        try {
+            parsed = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // не получилось, но нам пофиг
+        }
+        return parsed;
+    }
+
+    // The live view grid takes between 1 and 5 cameras in each direction.
+    private static int clampColumns(int value) {
+        if (value < 1)
+            return 1;
+        if (value > 5)
+            return 5;
+        return value;
+    }
+
+    // Shows the size in use after the layout's description, or alone if there is none.
+    private static void showColumns(EditTextPreference pref, CharSequence base, int value) {
+        if (base == null || base.length() == 0)
+            pref.setSummary(Integer.toString(value));
+        else
+            pref.setSummary(base + ": " + value);
+    }
+
     private void setupGuardedObjects() {
         BusinessLogic business = GoalMobileApp.getInstance().getBusinessLogic();
 
